Recordings made through the fly-by capture property are not faithful to the flight. Skip fades run on the wall clock while the path moves in fixed steps, so a slow renderer records a fade of only a few frames, and the fade back in is never recorded. A second flight writes over the first one's frames, a restart mid-flight abandons the open writer, and a resized window mixes frame sizes. Each flight should give one complete, evenly timed, uniformly sized recording in its own folder inside the capture directory, with a closing log line counting the frames really written.

The capture mode exists to turn a flight into a sequence of stills that play back at a steady rate. The flying branch already works that way: while a writer is open, `time` advances by `CAPTURE_STEP_SECONDS`, so 90 frames cover 3 s however slowly the machine renders. The rest of the flight does not keep to that rule, and that is where the recordings go wrong.

The clearest case is the skip. `tick` stores `System.nanoTime()` in `skipNanos`, and both the state change in `frame` and the black overlay in `drawScreen` measure the distance from that stamp. The path under the fade moves in fixed steps, but the fade itself moves in real time. Two clocks drive one picture.

Take a capture that renders ten frames per second and is skipped. The fade-out ends after 0.3 s of real time, which is about three rendered frames. Played back at thirty frames per second those three frames last a tenth of a second, so the fade looks like a cut. With the fade counted in capture steps, the same skip takes about nine frames and plays back in the intended 0.3 s. I say about nine because the sum of ninths of a fade in floating point may need one more step to reach the threshold.

The second half of the skip is missing altogether. The branch that enters `FADING_IN` closes the writer and clears `capture` in the same breath, so a recording of a skipped flight stops at black. The writer should stay open until the fade-in has finished. At a fixed 1/30 s, the 0.45 s fade-in is over on its 14th step, which leaves thirteen partly faded frames after the black one.

I replace the two nanosecond stamps with one `fadeSeconds` value, because only one skip fade runs at a time. `tick` sets it to zero when the skip begins, and the change to `FADING_IN` sets it to zero again. The alternative is to keep the stamps and convert them when capturing, but that needs a special case in `frame` and another in `drawScreen`, and those are exactly the places that disagree today.

The step itself is worked out once, at the top of `frame`, with the capture case first. The flying and skipping branches then share it instead of each choosing between the fixed step and `dt`. I add it to `fadeSeconds` before the game-state check, so a fade keeps counting if the client briefly leaves the in-game state, much as the wall clock does now. The value also grows outside a fade, which is harmless because every fade starts by clearing it.

This touches ordinary play slightly, and I want that to be deliberate. Today a 400 ms stall right after a skip exceeds the 0.3 s fade-out, so the next frame is already in the fade-in and the player never sees the picture darken. With the shared step, that stall counts only as much as `MAX_STEP_SECONDS` allows, so the fade carries on from where it was. On a smooth frame rate the difference is at most about a frame, since the overlay now uses the value from `frame` and not a fresh clock reading at draw time.

The next problem is where the frames go. Every flight opens a `FrameWriter` directly on the capture directory, and file names come from the frame index. If a first flight writes 300 frames and a second is skipped after 120, the directory ends up with frames 0 to 119 of the second and 120 to 299 of the first, with nothing to tell them apart. I give each flight the first unused folder named `flight-001`, `flight-002` and so on. Clearing the directory at the start would also avoid the mix, but deleting files that somebody recorded is a poor surprise. The frame names inside a folder stay as they are, and loose frames from earlier recordings are left alone.

A restart needs care as well. A prepare directive that arrives while a writer is open resets the flight fields but does not touch `capture`, and when the new flight starts, the assignment simply replaces the old writer. Its thread then waits in `queue.take()` for a stop frame that never comes. Closing the writer in `request`, after the path has loaded, ends that recording properly. I place it after the load on purpose: a path that fails to load returns early and should leave a running flight and its recording undisturbed.

Frame size is the last source of uneven recordings. The image is created with whatever width and height the frame carries, so a window resized during the flight produces a sequence with two sizes, which most video tools probably reject or stretch. I let the first frame fix the size and fit later ones to it on the writer thread, centred on black. With a first frame of 1000 by 800, a later one of 1600 by 800 is scaled by 0.625 to 1000 by 500 and sits 150 pixels from the top. Frames that already match are returned without any scaling, so a normal recording costs nothing extra. Dropping the odd-sized frames would be simpler, but it would leave a hole in the timing.

The closing log line also claims more than it knows. It prints `next`, which counts frames put in the queue, while a failed write is caught and logged separately. I count successful writes on the writer thread and report both numbers with the folder. The counter is volatile because `close` reads it from another thread, and if the five second join runs out the line honestly shows how far the writer has got.

Initialisation order matters inside `FrameWriter`, because the thread is started by a property initialiser. The new size and count fields therefore stand at the top of the class, ahead of the thread, so no later initialiser can reset them once it is running. The folder stays a constructor argument and is chosen outside the class, before the writer exists.

One cost moves. Closing a writer waits for queued frames, and today a skip pays for that at the end of the fade-out. With the writer open through the fade-in, the wait falls at the moment the player view is clear again. It only happens while capturing, where smooth real-time play is already given up, so I accept it in exchange for the complete fade. The callers I know of ask about the state, hide the HUD, pass directives and clicks on or make the reset, tick, frame and draw calls, and the order of states they see is the same. An abort while waiting still has to go straight to `IDLE`, which the existing packet test checks.

Tests should pin the recording itself. With a capture directory set, a skipped flight should produce a fade-out of about nine frames and a fade-in that ends on the 14th step, even when frames are spaced far apart in real time. Two flights should leave two folders, a prepare during a flight should leave the first recording closed, and a frame of a different size should come out at the size of the first. Without capture, one long gap after a skip should not carry the state past `SKIPPING`.

@@ -26,6 +26,7 @@
 import com.allabex.game.runetek5.rendering.Renderers
 import com.allabex.game.runetek5.scene.MapRegion
 import com.allabex.game.runetek5.toolkit.ModernGLToolkit
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
@@ -150,8 +151,11 @@
     private var requestedNanos = 0L
     private var readySinceNanos = 0L
     private var lastFrameNanos = 0L
-    private var skipNanos = 0L
-    private var fadeInNanos = 0L
+    /**
+     * Seconds since the current skip fade began, out or in, counted in the same steps as the
+     * flight, so a captured fade lasts as many frames as it should.
+     */
+    private var fadeSeconds = 0.0
     /**
      * Last letterbox factor, recomputed only while FLYING, so the bars hold their size during a
      * skip.
@@ -168,7 +172,10 @@
     // Optional path file to load instead of the default one
     private val pathOverride = System.getProperty("sanctum.flyby.path")
 
-    /** Capture every flown frame to this directory. */
+    /**
+     * Capture every flown frame, skip fades included, to a new folder per flight inside this
+     * directory.
+     */
     private val captureDir = System.getProperty("sanctum.flyby.captureDir")
 
     // Background writer for captured frames.
@@ -243,6 +250,10 @@
             log("path failed to load: $failure")
             null
         } ?: return
+        // A writer still open belongs to the flight being replaced, or to the frames after its
+        // landing; close it so its thread ends and the next flight gets a recording of its own.
+        capture?.close()
+        capture = null
         path = loaded
         poseYaw = yaw
         posePitch = pitch
@@ -312,7 +323,7 @@
         if (escape || clicked) {
             clicked = false
             state = State.SKIPPING
-            skipNanos = System.nanoTime()
+            fadeSeconds = 0.0
             log("skipped at t=${"%.2f".format(time)} (${if (escape) "esc" else "click"})")
         }
     }
@@ -328,7 +339,15 @@
         val now = System.nanoTime()
         // Worked out before the game-state check, so the step after leaving and re-entering the
         // game spans only the last frame gap; the first call yields 0.
-        val dt = if (lastFrameNanos == 0L) 0.0 else ((now - lastFrameNanos) / 1e9).coerceAtMost(MAX_STEP_SECONDS)
+        val step = when {
+            // While capturing, each frame is a fixed 1/30 s, so 90 frames cover 3 s whatever the
+            // render speed.
+            capture != null -> CAPTURE_STEP_SECONDS
+            lastFrameNanos == 0L -> 0.0
+            else -> ((now - lastFrameNanos) / 1e9).coerceAtMost(MAX_STEP_SECONDS)
+        }
+        // Counted in every state, in the game or not; each fade sets it back to 0 as it starts.
+        fadeSeconds += step
         lastFrameNanos = now
         if (Client.gameState != GameState.LOGGED_INGAME) {
             return
@@ -359,15 +378,13 @@
                 time = 0.0
                 // Restarts the step clock so the settle wait is not counted as a flight step.
                 lastFrameNanos = now
-                capture = captureDir?.let { FrameWriter(File(it)) }
+                capture = captureDir?.let { FrameWriter(flightFolder(File(it))) }
                 state = State.FLYING
                 log("flying (scene ${Resource.mapRegion?.sceneSizeX}x${Resource.mapRegion?.sceneSizeY})")
             }
             State.FLYING -> {
                 holdPose()
-                // While capturing, each frame is a fixed 1/30 s, so 90 frames cover 3 s whatever
-                // the render speed.
-                time += if (capture != null) CAPTURE_STEP_SECONDS else dt
+                time += step
                 if (time >= flyPath.duration) {
                     time = flyPath.duration
                     stop("landed")
@@ -376,18 +393,18 @@
             State.SKIPPING -> {
                 holdPose()
                 // The path keeps moving under the fade-out, clamped so it cannot run past its end.
-                time = minOf(time + if (capture != null) CAPTURE_STEP_SECONDS else dt, flyPath.duration)
-                // After 0.3 s the writer closes and the fade-in starts; place() is not run in
-                // FADING_IN, so the player camera shows.
-                if ((now - skipNanos) / 1e9 >= SKIP_FADE_OUT_SECONDS) {
-                    capture?.close()
-                    capture = null
+                time = minOf(time + step, flyPath.duration)
+                // After 0.3 s the fade-in starts, fully black on this frame; place() is not run in
+                // FADING_IN, so the player camera shows. A capture goes on through the fade-in.
+                if (fadeSeconds >= SKIP_FADE_OUT_SECONDS) {
                     state = State.FADING_IN
-                    fadeInNanos = now
+                    fadeSeconds = 0.0
                 }
             }
             State.FADING_IN -> {
-                if ((now - fadeInNanos) / 1e9 >= SKIP_FADE_IN_SECONDS) {
+                // 0.45 s of steps, so a captured fade-in is over on its 14th; stop then closes the
+                // writer.
+                if (fadeSeconds >= SKIP_FADE_IN_SECONDS) {
                     stop("skip faded in")
                 }
             }
@@ -580,8 +597,8 @@
             // At time 0.4 the start fade leaves 1 - smooth(0.5) = 0.5 black.
             State.FLYING -> 1.0 - smooth(time / START_FADE_SECONDS)
             // A skip fades to black first, then fades back in.
-            State.SKIPPING -> maxOf(1.0 - smooth(time / START_FADE_SECONDS), smooth((System.nanoTime() - skipNanos) / 1e9 / SKIP_FADE_OUT_SECONDS))
-            State.FADING_IN -> 1.0 - smooth((System.nanoTime() - fadeInNanos) / 1e9 / SKIP_FADE_IN_SECONDS)
+            State.SKIPPING -> maxOf(1.0 - smooth(time / START_FADE_SECONDS), smooth(fadeSeconds / SKIP_FADE_OUT_SECONDS))
+            State.FADING_IN -> 1.0 - smooth(fadeSeconds / SKIP_FADE_IN_SECONDS)
             else -> 0.0
         }
         // Near-invisible overlays are skipped; the opacity goes into the alpha byte over black.
@@ -626,9 +643,32 @@
     }
 
     /**
-     * Captured frames go to a queue feeding a writer thread, which encodes them as JPEG files.
+     * First unused folder of flight-001, flight-002 and so on under root, so a flight never writes
+     * over the frames of an earlier one.
+     */
+    private fun flightFolder(root: File): File =
+        generateSequence(1) { it + 1 }
+            .map { File(root, "flight-%03d".format(it)) }
+            .first { !it.exists() }
+
+    /**
+     * Captured frames of one flight go to a queue feeding a writer thread, which encodes them as
+     * JPEG files of one size.
      */
     private class FrameWriter(private val folder: File) {
+        /**
+         * Size of the recording, taken from its first frame; used only by the writer thread. These
+         * fields stand above the thread, which starts while the writer is still being built.
+         */
+        private var outWidth = 0
+        private var outHeight = 0
+
+        /**
+         * Frames encoded without an error. Volatile because close() reads it from another thread.
+         */
+        @Volatile
+        private var written = 0
+
         private class Frame(val index: Int, val pixels: IntArray, val width: Int, val height: Int)
 
         /**
@@ -666,7 +706,37 @@
             queue.put(stopFrame)
             // Waits at most 5 s for queued frames to be written.
             thread.join(5000)
-            log("captured $next frames")
+            log("captured $written of $next frames to $folder")
+        }
+
+        /**
+         * Turns a frame into an image of the recording's size. A frame of another size, from a
+         * canvas resized mid-flight, is scaled to fit and centred on black.
+         */
+        private fun toImage(frame: Frame): BufferedImage {
+            val image = BufferedImage(frame.width, frame.height, BufferedImage.TYPE_INT_RGB)
+            image.setRGB(0, 0, frame.width, frame.height, frame.pixels, 0, frame.width)
+            if (outWidth == 0) {
+                outWidth = frame.width
+                outHeight = frame.height
+            }
+            if (frame.width == outWidth && frame.height == outHeight) {
+                return image
+            }
+            // The smaller ratio keeps the proportions: 1600x800 in a 1000x800 recording becomes
+            // 1000x500, 150 px from the top.
+            val scale = minOf(outWidth.toDouble() / frame.width, outHeight.toDouble() / frame.height)
+            val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+            val fitted = BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB)
+            val graphics = fitted.createGraphics()
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                graphics.drawImage(image, (outWidth - width) / 2, (outHeight - height) / 2, width, height, null)
+            } finally {
+                graphics.dispose()
+            }
+            return fitted
         }
 
         private fun run() {
@@ -682,14 +752,14 @@
                     break
                 }
                 try {
-                    val image = BufferedImage(frame.width, frame.height, BufferedImage.TYPE_INT_RGB)
-                    image.setRGB(0, 0, frame.width, frame.height, frame.pixels, 0, frame.width)
+                    val image = toImage(frame)
                     // Zero-padded names such as frame-00042.jpg keep the files in sort order.
                     val name = "frame-%05d.jpg".format(frame.index)
                     ImageIO.createImageOutputStream(File(folder, name)).use { out ->
                         writer.output = out
                         writer.write(null, IIOImage(image, null, null), param)
                     }
+                    written++
                 } catch (e: Throwable) {
                     log("frame ${frame.index} write failed: $e")
                 }
